If the user leaves the maintenance screen while a duplicate-repair lookup is running, the reply is handled badly. The progress indicator can stay up after they come back, with nothing left to take it down, or the app can crash while trying to remove it. A reply that arrives after the screen has closed still tries to open the result dialog there. We want the progress gone after every current reply, success or failure, even when the screen is in the background, and replies for a closed screen quietly dropped. Replies that arrive in the foreground should behave as they do today.

The handler receives the reply to a lookup that the click listener starts, and it acts when the "UUID" in the map matches the adapter's latest id. On msg.what 0 it builds a RepeatedMntDialog, shows it and then takes down the fragment tagged "repeat_repair_pg". On msg.what -1 it only takes down that fragment. Both branches do the removal with their own copy of the same lines: find by tag, check for null, check that the fragment's dialog exists and is showing, then call dismiss().

The trouble is the condition in those copies. A DialogFragment hides its dialog when the activity stops and shows it again when the activity starts. On platform versions where Dialog.isShowing() looks at whether the window is visible, a stopped activity makes it return false. The handler then skips the removal, and since a lookup gets a single final reply as far as this code is concerned, nothing here tries again. When the user returns, the fragment shows its dialog once more and the progress stays.

On versions where isShowing() still returns true for a hidden dialog, the condition passes and the code reaches dismiss(). That commits an ordinary fragment transaction, which throws IllegalStateException once the activity's state has been saved. So the same situation, a reply landing while the user is in another app, gives either a stuck spinner or a crash. In the success branch the result dialog has already been shown by then, which makes the outcome more confusing still.

The right question is whether the fragment is there, not whether its dialog happens to be visible. I therefore drop the getDialog() and isShowing() checks and remove the fragment whenever it is found. For the removal I use dismissAllowingStateLoss(), which does the same job without the saved-state check. What could be lost is small: if the system later rebuilds the activity from state saved before the reply, the progress fragment could come back. That possibility exists anyway for a lookup cut off by the process being killed, and it is much rarer than simply switching apps.

I also considered holding the reply until the activity resumes and then handling it as now. That would need lifecycle callbacks, somewhere to keep the pending message, and a decision about a newer lookup overtaking it. It would be a lot of machinery to protect a progress indicator that should just go away. Changing only dismiss() and leaving the visibility check would cure the crash but not the stuck progress, so both have to change together.

The second gap is a screen that has closed altogether. The id comparison does not cover it, because the adapter still holds the id of its last lookup and the reply matches. The success branch then calls show() with an activity whose window is gone, which Android rejects with a BadTokenException. I check isFinishing() and isDestroyed() right after the id matches and return early. Both are needed, since an activity destroyed for a configuration change is not finishing. One visible consequence is that the adapter's stored issue list is no longer updated for such a reply, which should not matter for a screen nobody can see. isDestroyed() needs API level 17, so the minimum SDK is worth confirming.

Take a failure reply, msg.what -1 with a matching id, arriving while the activity is stopped and isShowing() gives false. Under the present lines fragment2 is found, the inner condition fails and the fragment survives. Under the new lines it is found and removed, so the user comes back to a clean screen. Now take msg.what 0 with a matching id after the activity has finished: today the code goes on to build and show the dialog, while afterwards it returns before the switch and touches nothing.

In the foreground the order stays the same: the result dialog is shown first and the progress is dismissed after it. Since both branches now need exactly the same removal, I put it in one private method, so the two outcomes cannot drift apart. The constructor is unchanged, so the listener that passes itself in keeps working. The comment claiming that removal depends on a showing dialog has to be corrected too. One thing to check is that the progress fragment is shown without the back stack, as it probably is, because popping a back stack entry still enforces the saved-state rule.

Tests should pin down the lifecycle cases. With the progress fragment added and the activity stopped, both a success and a failure reply should leave no fragment under the "repeat_repair_pg" tag after pending transactions run, and neither should throw. With the activity finishing or destroyed, a matching success reply should open no dialog. A resumed activity should still get the result dialog on 0 and only the removal on -1, and a reply with an outdated id should leave the progress in place.

@@ -2,7 +2,9 @@
  * Handles the reply to a duplicate-category lookup. It acts only when the map's "UUID" equals the
  * adapter's latest lookup id. msg.what 0 opens a RepeatedMntDialog over the returned issues and
  * then dismisses the "repeat_repair_pg" progress fragment. msg.what -1 only dismisses that
- * fragment, with no message to the user.
+ * fragment, with no message to the user. The fragment is removed even while the activity is in the
+ * background, so that no progress is left over when the user returns. A reply that arrives once
+ * the activity is finishing or destroyed is dropped.
  */
 package com.zenvovio.retailplus.mnt.adapter;
 
@@ -35,6 +37,12 @@
         Object UUID = map.get("UUID");
         String uuid1 = listener.adapter.UUID_getCategoryrepeatList;
         if (UUID.equals(uuid1)) {
+            Activity activity = (Activity) listener.adapter.mContext;
+            // The lookup can outlive the screen that started it. Its id still matches then, but
+            // there is no window left to show a dialog on and no progress left to remove.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
             // 0: success, -1: failure
             switch (msg.what) {
                 case 0:
@@ -54,28 +62,25 @@
                     }
                     listener.adapter.mRepeatedMntDialog = new RepeatedMntDialog(listener.adapter.mContext, R.style.customer_dialog, list, listener.adapter.mContext.getString(com.syrevel.rpsdk.R.string.repeated_repair));
                     listener.adapter.mRepeatedMntDialog.show();
-                    // The progress fragment is dismissed after the result dialog is shown, and
-                    // only if its own dialog is still showing.
-                    DialogFragment fragment1 = (DialogFragment) ((Activity) listener.adapter.mContext).getFragmentManager().findFragmentByTag("repeat_repair_pg");
-                    if (fragment1 != null) {
-                        if (fragment1.getDialog() != null && fragment1.getDialog().isShowing()) {
-
-                            fragment1.dismiss();
-
-                        }
-                    }
+                    // The progress fragment is dismissed after the result dialog is shown.
+                    dismissProgress(activity);
                     break;
                 case -1:
-                    DialogFragment fragment2 = (DialogFragment) ((Activity) listener.adapter.mContext).getFragmentManager().findFragmentByTag("repeat_repair_pg");
-                    if (fragment2 != null) {
-                        if (fragment2.getDialog() != null && fragment2.getDialog().isShowing()) {
-
-                            fragment2.dismiss();
-
-                        }
-                    }
+                    dismissProgress(activity);
                     break;
             }
         }
     }
+
+    // Removes the progress fragment if there is one. Whether its dialog is showing is not checked:
+    // a stopped activity hides the dialog and shows it again on return, so a hidden dialog does
+    // not mean that the fragment has gone.
+    private void dismissProgress(Activity activity) {
+        DialogFragment progress = (DialogFragment) activity.getFragmentManager().findFragmentByTag("repeat_repair_pg");
+        if (progress != null) {
+            // The activity's state may already be saved when the reply arrives in the background,
+            // and a plain dismiss() would throw then.
+            progress.dismissAllowingStateLoss();
+        }
+    }
 }
